Looking up an event by its id gives only the event, not which day page it sits on. A screen that knows just the id therefore cannot open the pager on the right day. Provide the day's position for an event id, with -1000 when there is no match.

The id lookup walks days, stages and events in order and hands back the first event whose `eventId` equals the given id, or null. The index of the day is passed over on the way and then lost. A caller that wants to show the event in the pager has the event but no page for it, and has to repeat the walk itself.

Going through a date instead, by feeding the event's time to `getPositionFromInput`, looks tempting but is fragile. A start hour can be 24 or later, so a "25:30" show is listed under one day while the clock time falls on the next. The page that matters is the one that lists the event, so I search by id. I also don't want to change what `getEventInTimeTable` returns, because the fragment already takes an event from it. A separate function next to it leaves that contract alone.

To keep the two answers consistent, the new function asks `getEventInTimeTable` about one day at a time and returns the index of the first day that gives a non-null result. Null stages or events need no second set of checks, and if an id appears on two days both lookups settle on the earlier one. The cost is a one-element list per day, which is negligible for a timetable. For no match I use -1000, the value callers already get from `getPositionFromInput`, so one check covers both. The header comment should mention the page lookup too.

Take three days with event 42 on the third. Today id 42 yields only the event; the new function yields 2. Id 99, on no day, yields null today and -1000 from the new function. A null list, an empty list or a null id also gives -1000. Tests should pin those cases, an id repeated on two days, and a "25:30" event on the first day, which must give 0.

@@ -1,5 +1,6 @@
 /*
- * Chooses the day page a pager opens on, formats day labels and finds events by id. Each TimeTable
+ * Chooses the day page a pager opens on, formats day labels and finds events, or the day page
+ * that lists them, by id. Each TimeTable
  * is one day: its performanceDate is parsed with TYPE_1 and compared by exact millis with the
  * current date from TimerUtils. The list is treated as sorted by date, with its first and last
  * entries as bounds. getDirectPositionPager picks today's page but can step back through
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Returns the index of the first day that lists an event with the given id. An event starting
+     * at hour 24 or later counts for the day that lists it. As in getPositionFromInput, -1000
+     * means no match, and null or empty input gives the same.
+     */
+    fun getPositionFromEventId(timeTables: List<TimeTable>?, eventId: Int?): Int {
+        if (timeTables != null && eventId != null) {
+            for (i in timeTables.indices) {
+                if (getEventInTimeTable(listOf(timeTables[i]), eventId) != null) {
+                    return i
+                }
+            }
+        }
+        return -1000
+    }
+
+    /**
      * Searches days, stages and events in order for the first event whose eventId equals the given
      * id. The return inside the inline forEach leaves the whole function, and null or empty input
      * or no match gives null.
